Refreshing the task list throws the user back to the first task, however far down they had scrolled, even when the layout has not changed. The list should stay at the task the user was looking at, both on a plain refresh and when a tablet rotation switches between the single-column and two-column layouts. The choice of layout itself should stay as it is.

updateLayoutManager() builds a brand new CustomGridLayoutManager or CustomLinearLayoutManager each time it runs and passes it straight to recyclerView.setLayoutManager(). Its own comment says the choice is re-evaluated on every refresh(), and the task list activity does call refresh(). In a RecyclerView the scroll position belongs to the layout manager, not to the view. Replacing the manager recycles the laid-out children, and the new one, with nothing to anchor on, starts at position 0. So the jump to the top comes from the swap itself, whether or not the column count is different.

One option is to keep the current manager when the wanted layout is the same kind and only build a new one when it differs. That cures the plain refresh but still loses the place on a tablet rotation, which is when the swap is really needed, so the position would have to be carried over anyway. Carrying it over on every swap covers both cases with one rule and leaves the grid or list decision alone. I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(), because they are declared on RecyclerView.LayoutManager and keep the pixel offset as well as the item position. Reading the first visible position and scrolling to it would lose that offset.

Take a phone whose top row is item 12, shifted up by 40 pixels. Today a refresh installs an empty linear manager and the list shows item 0. With the handover, the saved state holds position 12 and offset -40, and the next layout puts item 12 back where it was. On a tablet turning to landscape with item 13 on top, the two-column grid should anchor on the row holding items 12 and 13, so the task stays on screen although its neighbour now leads the row. This relies on both custom managers building on the standard linear and grid ones, whose saved states are interchangeable; that is probably so, but worth confirming.

Order matters: the state has to be taken before setLayoutManager(), since afterwards the old manager has no children to describe. During setup there is normally no earlier manager, so nothing is saved and the list opens at the top as it does now. An empty list yields a state without a valid anchor, which also means the top. If the refreshed list is shorter than the saved position, the standard manager discards the anchor and starts at 0.

A test should scroll to a middle item, refresh, let layout run, and check that the first visible item and its offset are unchanged. A second should switch between portrait and landscape on a tablet and check that the same task is still visible in both directions. A third should check that a first display starts at item 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,17 +84,35 @@
 
     private void updateLayoutManager() {
         // The two-column grid is used only on a tablet in landscape. Phones and portrait tablets
-        // get a single-column list, and this is re-evaluated on every refresh().
+        // get a single-column list, and this is re-evaluated on every refresh(). The scroll
+        // position survives the replacement.
         if (DisplayUtil.isTablet(activity) && !DisplayUtil.isPortrait(activity)) {
             CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity,
                     2, RecyclerView.VERTICAL, false);
             layoutManager.setScrollEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
+            replaceLayoutManager(layoutManager);
         }else{
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity,
                     RecyclerView.VERTICAL, false);
             layoutManager.setScrollEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
+            replaceLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Installs the layout manager and hands it the scroll position of the one it replaces. A new
+     * layout manager would otherwise start at the first task.
+     */
+    private void replaceLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // The state must be read before the swap, because the swap recycles all laid-out items.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null) {
+            scrollState = previous.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
